The transaction list always shows every credit transaction in a section, in one mixed run. A vendor who only wants to see what was spent, or only the free credits, has to read every row. Let a screen narrow a section to one transaction type, to one credit type, or to both at once, and return to the full list. The section label stays even when nothing matches, and the caller's list must not be altered. A tap must always open the transaction its row displays. Screens that ask for no narrowing keep the rows they show today.

The adapter ties each row directly to the backing list. getItemCount returns creditTransactions.size()+1, and every read in onBindViewHolder goes through creditTransactions.get(position-1). Nothing sits between an adapter position and a list index except the single step for the header, so there is no way to leave a transaction out short of handing over a different list.

The data needed to narrow the list is already used here. The binding code compares credit_type with FREE and PAID to choose the description, and transaction_type with DEBIT and CREDIT to choose the icon. Those are the two distinctions a vendor sees on the row, so they are the natural things to filter on. I do not want a new vocabulary for this; a screen can pass the same constants.

One option is to leave this to the callers and let them build a reduced list. The constructor simply stores the list it is given, so a caller would have to construct a fresh adapter or empty and refill the shared list for each choice. Refilling it loses the full set unless a copy is kept elsewhere. TransactionSectionViewAdapter constructs this adapter and two wallet fragments implement its click interface, so the same logic would probably end up in more than one place.

A second option is to keep a filtered copy inside the adapter. That is quicker to read from, but it goes stale when the caller changes the list it still holds and then notifies. Today such a change shows up because the count and the items come from the live list. A copy would need its own refresh step, and every caller would have to know about it.

So I evaluate the filter on read. One private method counts the transactions that pass, and another walks the list to find the one belonging to a given position. The cost is a pass over the list per count and a partial pass per bind while a filter is set. A section's list is probably short, so I accept that in exchange for never holding a second version of the data. With no filter set, both methods go straight to size() and get(), so the unfiltered case does the same work as now.

The two filters are independent and both must pass. Null means any value, which is also the initial state of the fields, so an adapter built as it is now starts unfiltered and the constructor signature does not need to change. Separate setters suit two separate controls on a screen, and clearing both goes through one call so that the rows refresh once.

Take a list of four: A is DEBIT and PAID, B is CREDIT and FREE, C is DEBIT and FREE, D is CREDIT and PAID. Under the present lines getItemCount gives 5, position 1 shows A and position 2 shows B, whatever the vendor is interested in. With the transaction type narrowed to DEBIT, the count becomes 3, position 1 still shows A, and position 2 shows C.

Adding FREE as the credit type on that same list leaves only C. The count is then 2 and position 1 shows C. Clearing the filters brings back a count of 5 and B at position 2. The list still holds A, B, C and D in the same order throughout, because nothing here writes to it.

If nothing matches, the count is 1, which is just the header. That matches what the existing formula already gives for an empty list, and I prefer it to making the label vanish, since a label with no rows tells the vendor that the section has nothing of that kind. A screen that wants to hide such a section can still see that the count is 1.

The click handler needs more care. It currently looks up creditTransactions.get(position-1) when the tap happens, not when the row is bound. With a filter, the position bound to a row can mean a different transaction, or none at all, between the filter changing and the row being laid out again. I therefore take the transaction once at bind time and let the handler use that object. The one visible difference without a filter is that if a caller alters the list and does not notify, a tap now sends the transaction on display instead of whatever has moved into that index. That is the behaviour a tap should have.

Matching follows the same exact comparison the binding code uses. I call equals on the filter value, which is known to be non-null at that point, so a transaction lacking the field is simply left out while that filter is active. The binding code still calls equals on the fields themselves, and I leave that as it is. A type that is neither DEBIT nor CREDIT shows only when no transaction type filter is set, which seems right, since it belongs to neither choice.

Setting a filter can change many rows at once, so the setters call notifyDataSetChanged. Working out precise removals and insertions would be more code than the feature itself. A related trap is that a caller who sends item-level notifications using list indexes will be wrong while a filter is active, because those indexes no longer line up with rows. I state this beside the new fields.

Some comments have to move with the code. The file's opening comment says every list row reads transaction position-1 and that the count adds one to the list size, and the comment on the date line explains the -1. Both are only true of the unfiltered case afterwards, so the first is reworded and the explanation of the header offset goes to the lookup method, where the subtraction now lives. The transaction is also read into a local once, which spares repeated walks over the list in a single bind.

A test should pin the A to D example: the counts of 5, 3 and 2, which transaction sits at each position, and that the list is unchanged afterwards. It should also cover a filter that matches nothing giving a count of 1, a transaction added to the list while a filter is active being counted only if it matches, and a tap on the second DEBIT row sending the title and id of C. Still to be checked is how the section adapter reuses its inner adapters: if it builds a new one on each bind, as seems probable, a screen's choice has to be applied again there when the control is added.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one section-label row followed by one row per credit transaction.
- * getItemViewType marks position 0 as the header, so every list row reads transaction position-1
- * and getItemCount adds one to the list size. onBindViewHolder formats the creation date, looks up
+ * The rows can be narrowed to one transaction type, one credit type, or both; without a filter
+ * every transaction is shown. getItemViewType marks position 0 as the header, so list rows start at
+ * position 1 and getItemCount adds one to the number of transactions that pass the filters.
+ * onBindViewHolder formats the creation date, looks up
  * localized labels through the dictionary repository, and picks an icon from the transaction type.
  * Taps on a row send that transaction's title and id to the listener.
  */
@@ -56,6 +58,13 @@
     onItemTransactionCardClickListener  listener;
     Context mContext;
     String headerLabel;
+    /**
+     * Null lets every value through; a transaction is shown only when it passes both. While either
+     * is set, list indexes and row positions no longer line up, so changes to the list should be
+     * announced with notifyDataSetChanged rather than with item-level calls.
+     */
+    private String transactionTypeFilter;
+    private String creditTypeFilter;
 
     public TransactionItemViewAdapter(Context context, ArrayList<CreditTransaction>creditTransactions, String headerLabel, onItemTransactionCardClickListener listener,DictionaryRepository dictionaryRepository){
         this.mContext=context;
@@ -65,6 +74,80 @@
         this.dictionaryRepository=dictionaryRepository;
     }
 
+    /**
+     * Shows only transactions whose transaction_type equals the given value, CREDIT or DEBIT; null
+     * shows all types. The credit type filter stays in force.
+     */
+    public void setTransactionTypeFilter(String transactionType){
+        this.transactionTypeFilter=transactionType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only transactions whose credit_type equals the given value, FREE or PAID; null shows
+     * all types. The transaction type filter stays in force.
+     */
+    public void setCreditTypeFilter(String creditType){
+        this.creditTypeFilter=creditType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both filters, so every transaction is shown again.
+     */
+    public void clearFilters(){
+        this.transactionTypeFilter=null;
+        this.creditTypeFilter=null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered(){
+        return transactionTypeFilter!=null || creditTypeFilter!=null;
+    }
+
+    private boolean passesFilters(CreditTransaction transaction){
+        if (transactionTypeFilter!=null && !transactionTypeFilter.equals(transaction.transaction_type)){
+            return false;
+        }
+        return creditTypeFilter==null || creditTypeFilter.equals(transaction.credit_type);
+    }
+
+    /**
+     * Counted from the live list on each call, so the result follows changes made by its owner.
+     */
+    private int getShownCount(){
+        if (!isFiltered()){
+            return creditTransactions.size();
+        }
+        int count=0;
+        for (CreditTransaction transaction : creditTransactions){
+            if (passesFilters(transaction)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the transaction for a list row. The header takes position 0, so position 1 is the first
+     * transaction that passes the filters.
+     */
+    private CreditTransaction getTransactionAt(int position){
+        int remaining=position-1;
+        if (!isFiltered()){
+            return creditTransactions.get(remaining);
+        }
+        for (CreditTransaction transaction : creditTransactions){
+            if (passesFilters(transaction)){
+                if (remaining==0){
+                    return transaction;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No transaction at position "+position);
+    }
+
 
 
 
@@ -98,39 +181,42 @@
             headerViewHolder.sectionLabel.setText(headerLabel);
         }else if (type==TYPE_LIST){
 
+            final CreditTransaction transaction = getTransactionAt(position);
+
             DateFormatter newDate = DateFormatter.getInstance();
             // Parses created_at at millisecond precision and re-renders it as day, full month name
-            // and year; the -1 skips the header, so position 1 shows the first transaction.
-            String cAtDate = newDate.formatDateString(creditTransactions.get(position-1).created_at, "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd MMMM yyyy");
+            // and year.
+            String cAtDate = newDate.formatDateString(transaction.created_at, "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd MMMM yyyy");
             holder.date.setText(cAtDate);
 
 
             // equals is called on credit_type, so that field must be non-null for every
             // transaction.
-            if(creditTransactions.get(position-1).credit_type.equals(FREE)){
+            if(transaction.credit_type.equals(FREE)){
                 holder.transactionType.setText(dictionaryRepository.getString("free_credits"));
             }
-            else if(creditTransactions.get(position-1).credit_type.equals(PAID)){
+            else if(transaction.credit_type.equals(PAID)){
                 holder.transactionType.setText(dictionaryRepository.getString("paid_credits"));
             }
 
             // equals is called on transaction_type, so it must be non-null as well.
-            if (creditTransactions.get(position-1).transaction_type.equals(DEBIT)){
+            if (transaction.transaction_type.equals(DEBIT)){
                 holder.creditImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.credit_transaction));
-            }else if (creditTransactions.get(position-1).transaction_type.equals(CREDIT)){
+            }else if (transaction.transaction_type.equals(CREDIT)){
                 holder.creditImage.setBackground(ContextCompat.getDrawable(mContext, R.drawable.debit));
             }
 
-            holder.serviceType.setText(creditTransactions.get(position-1).title);
+            holder.serviceType.setText(transaction.title);
             // String.valueOf matters here: passing the int to setText directly would be read as a
             // string resource id.
-            holder.credits.setText(String.valueOf(creditTransactions.get(position-1).credits));
-
-            // A new listener is set on every bind, and it uses the position that was bound.
+            holder.credits.setText(String.valueOf(transaction.credits));
+
+            // A new listener is set on every bind, and it uses the transaction that was bound, so a
+            // filter change before the next layout cannot redirect the tap.
             holder.transactionCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemTransactionCardClicked(creditTransactions.get(position-1).title,creditTransactions.get(position-1).id);
+                    listener.onItemTransactionCardClicked(transaction.title,transaction.id);
                 }
             });
         }
@@ -140,8 +226,9 @@
 
     @Override
     public int getItemCount() {
-       // One extra row for the header, so an empty list still shows the section label.
-       return creditTransactions.size()+1;
+       // One extra row for the header, so an empty list, or one where nothing passes the filters,
+       // still shows the section label.
+       return getShownCount()+1;
     }
 
     @Override
